On the hotel search screen, suggestions go missing because the typed text is compared exactly as entered. Capital letters, a stray space at either end, or the apostrophes and spaces an input method puts between syllables all hide entries that clearly match. Suggestions should appear regardless of letter case and outer spaces, and syllable separators should not matter when matching the spelled-out form. Text made only of spaces should count as empty. Adding or removing an outer space should leave the current suggestions undisturbed. The query button should return the typed key without outer spaces, its case unchanged.

The heart of this is the condition inside the loop of filterData. An entry is kept when its name contains the key, tested with indexOf, or when the getSelling result for the name starts with the key, tested with startsWith. Both are exact character comparisons, and the key goes into them precisely as the text box delivers it. The comment above the condition even says that both tests are case-sensitive. So anything about how the text is entered, rather than what it means, decides whether a hotel or address shows up.

Three such accidents seem worth handling. The first is case: a phone keyboard often capitalises the first letter by itself. The second is a space at either end, which keyboards like to add after a completed word. The third belongs to spelled-out Chinese: while a word is being composed, input methods commonly place an apostrophe or a space between syllables in the field, and the text watcher passes that intermediate text on to filterData on every change.

Take an entry whose getSelling form is beijing and whose name is in Chinese characters. With the key BEI, indexOf on the name gives -1 and startsWith compares capitals with small letters and gives false, so the entry is dropped. With the case ignored, the first three characters of beijing match BEI and the entry is kept. The lower-case key bei matches under both versions of the condition, so what works now keeps working.

Now take the key bei'jing for the same entry. At present the fourth character is an apostrophe compared against a j, so the prefix test fails, and the suggestion vanishes at the moment the user starts the second syllable. Once separators are dropped, the key becomes beijing and matches the whole spelled form. The same happens with a space in that position.

For the comparison itself I prefer regionMatches with its ignore-case argument over lower-casing both strings. Lower-casing brings in a locale choice, and the default locale gives surprising results for the letter I in Turkish. It also creates a new string per name on each keystroke. regionMatches compares character by character without consulting a locale, and it returns false by itself when the region runs past the end of the string, so a key longer than the spelled form needs no separate length check.

The standard library has no case-insensitive contains on String, so the name test needs a small loop that tries regionMatches at each start position. The loop runs up to and including name.length() minus key.length(), so a match at the very end of the name is found, and a key longer than the name never enters the loop. A regular expression would also do the job, but the key would need quoting, and that is heavier than a short loop.

Separators are dropped only for the spelled-form test, not for the name test. In a name, an inner space or apostrophe is real content, and a user typing it probably means it. In the spelled form it carries nothing. I drop separators from the getSelling result as well as from the key, because a name that itself contains spaces may well keep them in that result. Treating only one side would then break prefixes that match today.

That step has one trap. A key consisting only of an apostrophe is not empty after trimming, but it is empty once separators are gone, and an empty prefix matches everything. The whole list would then appear for a single quote character. The spelled-form test therefore refuses an empty key outright, while the name test still runs with the apostrophe in place, so a name that really contains one is still suggested.

For the outer spaces I do not rely on String.trim, because it only strips characters up to the ordinary space. A Chinese keyboard in full-width mode produces the ideographic space, which trim leaves alone. Character.isWhitespace covers both, so a short pair of index loops using it does the trimming. Spaces inside the text stay where they are for the name test.

A text of spaces only becomes an empty key, and the existing check for an empty key then leaves the result empty. Today a single space counts as a real key and matches every name with a space in it, which is noise rather than a search. That is a visible difference, but it is the one wanted: a box that looks empty should behave like an empty one.

Trimming brings up a further point. The comment in onTextChanged says that each run builds a new adapter, and a new adapter generally puts a ListView back at its top. A user who scrolls down the suggestions and then touches the space bar would lose the place although the search is the same. I therefore keep the last trimmed key in a field and return early when the new one equals it. The field starts as the empty string, which fits a screen that begins with no suggestions.

An alternative would be to keep one adapter for the life of the screen and only refresh its contents. I leave that alone. When the search really changes, starting again from the top is the right behaviour, because a half-scrolled position from the previous results means nothing for the new ones. Skipping only the repeated search gives the benefit without touching how the suggestions are displayed or picked.

The query button takes its key from the same box, so it should get the same trimming; otherwise one typed text would mean two slightly different things on one screen. Case stays as typed there, and inner apostrophes and spaces stay too, because I have no reason to reinterpret free text for whoever consumes it. HotelKeyActivity starts this screen with an Intent, and the extra name city, the result code 102 and the city ID are all unchanged. Whether its further handling of the key has any use for outer spaces still has to be checked, but that seems very unlikely.

Tests should pin the entry above: BEI, bei followed by a space, and bei'jing all suggest it, while a lone apostrophe suggests only names containing one. Another case should type an ideographic space alone and expect no suggestions. For the list position, adding a trailing space should leave the same adapter in place, and adding a letter should replace it. For the button, a key of Bei with spaces around it should come back as Bei, with the city ID intact. The comments describing exact matching and a rebuild on every keystroke need to be brought in line as well, since both stop being true.

@@ -2,10 +2,12 @@
  * Lets the user pick an entry from a list of CityInfo passed in by the caller, or search with free
  * text, and returns the choice to the calling activity with result code 102. Each change in the
  * search box filters the list, keeping entries whose name contains the text or whose getSelling
- * form starts with it, and rebuilds the suggestion adapter. Picking a suggestion returns that
- * CityInfo under the extra city. The query button instead returns a new CityInfo holding the typed
- * key and the city ID received from the caller. The protobuf callbacks are empty because this
- * screen sends no requests.
+ * form starts with it, and rebuilds the suggestion adapter. Matching ignores case and spaces at
+ * either end of the text; the getSelling test also ignores apostrophes and spaces between
+ * syllables. Picking a suggestion returns that CityInfo under the extra city. The query button
+ * instead returns a new CityInfo holding the typed key, without spaces at either end, and the city
+ * ID received from the caller. The protobuf callbacks are empty because this screen sends no
+ * requests.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew;
 
@@ -50,6 +52,8 @@
     private ClearEditText et_key;
     private CharacterParser characterParser;
     private int mCityId;
+    // 当前联想列表对应的搜索条件（已去掉首尾空格）
+    private String mSearchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,8 @@
             public void onTextChanged(CharSequence str, int start, int before,
                                       int count) {
 
-                // Filtering runs on every keystroke, and each run builds a new adapter.
+                // Called on every keystroke; a new adapter is built only when the text differs
+                // by more than spaces at either end.
                 filterData(str.toString());
 
 
@@ -145,19 +150,27 @@
      */
     private void filterData(String key) {
 
+        String searchKey = trimKey(key);
+        // A space added or removed at either end repeats the same search, so the list and its
+        // scroll position are left alone.
+        if (searchKey.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = searchKey;
+
         List<CityInfo> filterDateList = new ArrayList<CityInfo>();
 
-        // An empty key leaves the result list empty, so clearing the box also clears the
-        // suggestions.
-        if (!TextUtils.isEmpty(key)) {
+        // An empty key, or one of spaces only, leaves the result list empty, so clearing the box
+        // also clears the suggestions.
+        if (!TextUtils.isEmpty(searchKey)) {
             filterDateList.clear();
+            String spellingKey = dropSeparators(searchKey);
             for (CityInfo cityInfo : mName_List) {
                 String name = cityInfo.getAddressName();
-                // Both tests are case-sensitive; for example, key ab matches a name containing ab
+                // Both tests ignore case; for example, key AB matches a name containing ab
                 // anywhere, or a name whose getSelling result starts with ab.
-                if (name.indexOf(key.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        key.toString())) {
+                if (containsIgnoreCase(name, searchKey)
+                        || matchesSpelling(name, spellingKey)) {
                     filterDateList.add(cityInfo);
                 }
             }
@@ -200,6 +213,59 @@
 
     }
 
+    /**
+     * 去掉搜索条件首尾的空格，包括全角空格
+     */
+    private String trimKey(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * 去掉拼音音节之间的分隔符（单引号和空格）
+     */
+    private String dropSeparators(String spelling) {
+        StringBuilder result = new StringBuilder(spelling.length());
+        for (int i = 0; i < spelling.length(); i++) {
+            char c = spelling.charAt(i);
+            if (c != '\'' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 名字是否包含搜索条件，不区分大小写
+     */
+    private boolean containsIgnoreCase(String name, String key) {
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 名字的拼音是否以搜索条件开头，不区分大小写
+     */
+    private boolean matchesSpelling(String name, String spellingKey) {
+        // A key made only of separators has nothing left to compare and would match every name.
+        if (TextUtils.isEmpty(spellingKey)) {
+            return false;
+        }
+        String spelling = dropSeparators(characterParser.getSelling(name));
+        return spelling.regionMatches(true, 0, spellingKey, 0, spellingKey.length());
+    }
+
     @Override
     public void onProbufReturn(Object data, String method) {
     }
@@ -214,10 +280,10 @@
         switch (v.getId()) {
             case R.id.bt_query:
                 Intent intent = new Intent();
-                String key = et_key.getText().toString();
-
-                // A fresh CityInfo holds only the typed key and the caller's city ID; no entry
-                // from the list is chosen on this path.
+                String key = trimKey(et_key.getText().toString());
+
+                // A fresh CityInfo holds only the typed key, without spaces at either end, and
+                // the caller's city ID; no entry from the list is chosen on this path.
                 CityInfo city = new CityInfo();
                 city.setKey(key);
                 city.setCityID(mCityId);
